Building a GameEdit from bad values is hard to diagnose. A null title fails with a message that never says which game was involved, and a negative maximum member count is accepted silently and handed on to whoever reads it. Refuse a negative count with an IllegalArgumentException, and keep NullPointerException for a null title. The message should name the game id and say what is wrong with each refused value, covering both when both are bad. A null count, a count of zero and an empty title must still be accepted. Keep the comments accurate.

The constructor makes one check today: Intrinsics.checkNotNullParameter(title, "title"). Everything after it is plain assignment, so whatever arrives in maxMembersCount is stored as it comes. The Javadoc above says as much, describing the count as null or any int value, and any int value includes the negative ones.

That leaves two weaknesses. The first is the wording of the one failure that does exist. The library check knows only the parameter name it is given, so its NullPointerException can point at the constructor and at title, but it cannot say which game was being built. The constructor has gameId in hand at that moment and makes no use of it in the failure.

The second is the missing failure. A maximum of minus three members has no meaning, yet the object is created and getMaxMembersCount returns minus three later. The group creation view model reads that getter, along with the title and the other values, so a bad count would first show up well away from where it came in. Nothing at that point says where the number originated.

The constructor is the right place for both. SecretSantaGameEditDto builds the object and passes its own maxMembersCount field straight through, so the constructor is the first point where the count and the game id are together with a rule to apply. Checking in the getter instead would report the problem late, and every reader would have to be ready for a getter that throws.

I also consider correcting the value quietly, for example turning a negative count into null. That would hide the bad input and show a game without a limit, which is a different statement from the one that was received. Refusing it is more honest, and the class already refuses a value it cannot work with, so this follows an existing habit.

I want both values looked at before anything is thrown. If the title check throws by itself first, someone with a null title and a negative count fixes one, tries again and meets the other. So checkValues asks two small methods for a description of the problem, each returning null when there is none, and only then decides whether to throw. The message is assembled in one place, so the game id and the wording are the same for every combination.

The exception type needs some care. A null title gives a NullPointerException now, and code further up may distinguish it, so I keep that type whenever the title is null, even if the count is bad too. A negative count with a proper title gives IllegalArgumentException, the usual Java type for an argument outside its range. The @throws lines state this split, because the case with two bad values is otherwise ambiguous.

Take game id 7, title "Office party" and count -3. Under the present lines the object is created and getMaxMembersCount returns -3. Under the new lines the constructor throws IllegalArgumentException with the message "Invalid GameEdit for game 7: maxMembersCount must be at least 0 but was -3". The id tells the reader which record to look at, and the number tells them what was in it.

Now take the same id with a null title and the same count of -3. At present the title check fires and the count is never mentioned. Afterwards the exception is still a NullPointerException, and its message reads "Invalid GameEdit for game 7: title must not be null; maxMembersCount must be at least 0 but was -3". With a null title and a count of 5, the message stops after the title part, with no dangling separator.

The boundary sits at zero, and zero passes. It is an odd maximum, but it might be used somewhere to mean that there is no limit, and nothing in this class says otherwise. Null passes as well, since the count is optional. The comparison unboxes the Integer, so the null test has to come first in the condition; with the short-circuit, a null count never reaches the unboxing.

I leave other values alone on purpose. An empty title is accepted today and may well come from a real game, so rejecting it would be a product decision rather than better error reporting. The same goes for the game id: I have no rule for which ids are valid, so it is only quoted in the message. I also keep the title text and the description out of the messages, because they are written by users and add little once the id is there.

Several comments have to move with the behaviour. The header says that only title is null-checked, which no longer covers what the constructor refuses, and the constructor Javadoc promises any int value for the count. Both need the new rule. Short notes on getMaxMembersCount and getTitle also help, because a reader of those getters can then rely on a count that is null or not negative, and on a title that is never null. The header remark that the gameId field has no getter and is read only by three methods stays true, since the messages use the constructor parameter.

One thing still has to be checked outside this class: what happens above the conversion when it throws. A null title can already make it throw, so there is probably some handling for failed loads, but a negative count becomes a new way to reach it. If that handling catches only NullPointerException, it would need to cover IllegalArgumentException too.

A test should pin down the type and full message for three cases: null title alone, negative count alone, and both together. It should also confirm that counts of null, 0 and 1 build an object whose getter returns the same value, that -1 is refused, and that an empty title still works. Those cases fix the boundary on both sides and the choice of exception when two values are bad.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a game edit: a primitive game id, a required title, and four optional fields
- * for the description, end date, max price and max member count. Only title is null-checked, so
- * the other four may be null. equals and hashCode treat null as its own value and give it hash 0.
+ * for the description, end date, max price and max member count. The constructor refuses a null
+ * title and a negative max member count, and its message names the game and each refused value.
+ * The four optional fields may be null, and the description, end date and max price are stored
+ * unchecked. equals and hashCode treat null as its own value and give it hash 0.
  * gameId has no getter and is read only by equals, hashCode and toString.
  */
 package app.model;
@@ -9,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameEdit {
+    /**
+     * Smallest max member count that is accepted. Zero is let through, since only a negative count
+     * is certain to be wrong.
+     */
+    private static final int MIN_MAX_MEMBERS_COUNT = 0;
+
     private final int gameId;
     private final String title;
     private final String description;
@@ -18,10 +26,16 @@
 
     /**
      * gameId is a primitive and cannot be null. maxMembersCount is a boxed Integer, so it can be
-     * null as well as any int value.
+     * null as well as any int value from zero up.
+     *
+     * If both title and maxMembersCount are refused, one exception reports both of them.
+     *
+     * @throws NullPointerException if title is null, whatever maxMembersCount is
+     * @throws IllegalArgumentException if title is not null and maxMembersCount is negative
      */
     public GameEdit(final int gameId, final String title, final String description, final YearMonthDay endDate, final Price maxPrice, final Integer maxMembersCount) {
-        Intrinsics.checkNotNullParameter(title, "title");
+        // This runs before any field is set, while the game id is at hand for the message.
+        checkValues(gameId, title, maxMembersCount);
         this.gameId = gameId;
         this.title = title;
         this.description = description;
@@ -30,6 +44,65 @@
         this.maxMembersCount = maxMembersCount;
     }
 
+    /**
+     * Throws if title or maxMembersCount is unusable. Both are looked at before anything is
+     * thrown, so a caller with two bad values learns of both at once.
+     */
+    private static void checkValues(final int gameId, final String title, final Integer maxMembersCount) {
+        final String titleProblem = findTitleProblem(title);
+        final String countProblem = findMaxMembersCountProblem(maxMembersCount);
+        if (titleProblem == null && countProblem == null) {
+            return;
+        }
+        final String message = buildMessage(gameId, titleProblem, countProblem);
+        // A null title is always a NullPointerException, even if the count is bad as well.
+        if (titleProblem != null) {
+            throw new NullPointerException(message);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns what is wrong with title, or null if it is usable. An empty title is usable.
+     */
+    private static String findTitleProblem(final String title) {
+        if (title == null) {
+            return "title must not be null";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with maxMembersCount, or null if it is usable.
+     */
+    private static String findMaxMembersCountProblem(final Integer maxMembersCount) {
+        // The count is optional, so null is tested first and never gets unboxed.
+        if (maxMembersCount == null || maxMembersCount >= MIN_MAX_MEMBERS_COUNT) {
+            return null;
+        }
+        return "maxMembersCount must be at least " + MIN_MAX_MEMBERS_COUNT + " but was " + maxMembersCount;
+    }
+
+    /**
+     * Joins the problems that are not null behind the game id. The title and description texts
+     * are left out, because users write them and the id is enough to find the game.
+     */
+    private static String buildMessage(final int gameId, final String titleProblem, final String countProblem) {
+        final StringBuilder sb = new StringBuilder("Invalid GameEdit for game ");
+        sb.append(gameId);
+        sb.append(": ");
+        if (titleProblem != null) {
+            sb.append(titleProblem);
+        }
+        if (titleProblem != null && countProblem != null) {
+            sb.append("; ");
+        }
+        if (countProblem != null) {
+            sb.append(countProblem);
+        }
+        return sb.toString();
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -38,6 +111,9 @@
         return this.endDate;
     }
 
+    /**
+     * Returns null if no max member count was given. Any other result is zero or more.
+     */
     public final Integer getMaxMembersCount() {
         return this.maxMembersCount;
     }
@@ -46,6 +122,9 @@
         return this.maxPrice;
     }
 
+    /**
+     * Never returns null, but the title may be empty.
+     */
     public final String getTitle() {
         return this.title;
     }
